The page grid gives every tile a fixed height: 240 dp on large screens and 200 dp elsewhere. A screen that hosts the grid cannot choose anything else. A container that wants smaller thumbnails, or taller ones for whiteboard pages, has no way to ask the adapter for them.

Callers should be able to pick the tile height in dp and switch back to the screen-dependent default later. The height is also fixed once a cell is created, so a change has to reach tiles already on screen when they redraw, not only cells created afterwards. Current callers that never ask should see exactly today's heights.

Today the adapter sizes cells only when it creates them. `onCreateViewHolder` inflates one of four layouts and calls `applyItemHeight(parent.getContext(), view)`. That method picks 240 or 200 based on `KeyboardUtils.isLargeScreen(context)`, multiplies by `ActivityUtils.getDensity(context)`, and installs a fresh `GridLayoutManager.LayoutParams` with `MATCH_PARENT` width and that height. Both numbers are literals inside the method, so nothing outside the class can influence them. The class comment states it outright: every cell gets the same fixed height.

The gap is an option, not a bug. The adapter is a general page grid that a container widget builds with the no-argument constructor and fills through `setPages`. A host that lays the grid out in a narrower or wider space is stuck with a tile height chosen for the whole screen. So I want a caller-chosen height in dp, and a clear way back to the current default.

One subtlety shapes the design. Layout params are set only at creation time. If I added a height field and read it only in `applyItemHeight`, a change made after the grid is populated would reach only holders created afterwards. That is the same trap the `setListener` javadoc already warns about. Holders sitting in the RecyclerView, its cache or its pool would keep the old height, and the grid would show a mix of tile sizes. That is worse than having no option, so the height has to be re-checked whenever a holder is bound.

I considered moving `applyItemHeight` wholesale from `onCreateViewHolder` into `onBindViewHolder`. That would create a new `GridLayoutManager.LayoutParams` on every bind, which is wasteful during scrolling. It would also swap out the params object the RecyclerView keeps its own bookkeeping on, in the middle of its bind sequence. I would rather leave creation exactly as it is, still a fresh params object with `MATCH_PARENT` width so nothing about the first layout changes. At bind time I only compare the existing params height with the wanted one, and change it in place when they differ. In the common case, where nobody ever changes the option, the bind path performs one comparison and touches nothing.

The height computation is needed in both places, so I pull it into a helper, `resolveItemHeight(Context)`. It takes the caller's dp value when one is set. Otherwise it takes 240 on large screens and 200 elsewhere, then multiplies by the density. It keeps the same integer-times-density cast the current lines use, so default results are bit-for-bit identical. `applyItemHeight` becomes a thin wrapper that builds the params from that value. The new `refreshItemHeight(View)` reads `itemView.getLayoutParams()`. If there are none, which should not happen after creation, it falls back to `applyItemHeight`. Otherwise it updates `height` only when it differs and calls `setLayoutParams` with the same object so the view requests a new layout.

The option itself is an int field holding dp, where 0 means "use the default". A setter normalises anything at or below zero to 0, so there is one sentinel rather than a range of meaningless negatives. I chose dp rather than pixels because the existing values are dp scaled by density. Callers think in dp, and accepting pixels would force them to repeat the density lookup the adapter already does. A matching getter lets a host read back what it set, for example to save and restore it.

When the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds every visible holder, and rebinding now runs `refreshItemHeight`, so tiles on screen adopt the new height. Holders coming back from the recycled pool are always bound before reuse, so they are corrected on the way in as well. If the new value equals the stored one, the setter returns without notifying, so a host can call it on every configuration change without causing redundant redraws.

Here is an example at density 1.5 on a large screen. Today every tile is 240 × 1.5 = 360 px, with no alternative. After the change, a caller that never touches the option still gets 360 px from `resolveItemHeight`. After `setItemHeight(160)`, visible tiles are rebound and their params height becomes 160 × 1.5 = 240 px. New cells are created at 240 px directly. After `setItemHeight(0)`, or `setItemHeight(-5)` which normalises to 0, the stored value returns to the sentinel and tiles go back to 360 px. On a small screen at the same density the default stays 200 × 1.5 = 300 px, as it is now.

The option applies uniformly to all four view types. That matches the existing comment in `onCreateViewHolder`, which contrasts this adapter with another one by noting that every type here gets the tile height. I want to keep that wording accurate, so it should say "the same tile height" rather than "fixed". The class comment also needs to say the height is the screen-dependent default unless a caller picks another. The `applyItemHeight` javadoc moves to the helper, since that is now where the 240/200 rule and the 360 px example live.

Some things stay as they are. The `default` branch of the view-type switch still leaves `view` null, and `applyItemHeight` would still dereference it. That is unrelated to sizing and I leave it alone. `getItemViewType`, `getPageViewType`, `setPages`, `setListener` and both constructors keep their behaviour. The container that calls `new PageGroupAdapter()`, `setListener` and `setPages` compiles and behaves the same, since nothing it uses changes signature or default.

There is one edge around timing. `setItemHeight` may be called before any pages are set, while `pages` is still null. `notifyDataSetChanged()` only informs registered observers. If the adapter is not yet attached there are none, and nothing queries `getItemCount`. If it is attached with null pages, the adapter already fails on the first layout regardless of this option. So the setter does not need its own special case, and adding one would only hide the existing contract that `setPages` must come first.

`setLayoutParams` inside a bind triggers `requestLayout` on the child. The RecyclerView is already in a layout pass after `notifyDataSetChanged`, so this costs nothing extra. Because the comparison skips unchanged heights, normal scrolling never takes that path.

A test should pin down several things. With no option set, the created cell's params height equals the old formula for both large and small screens. A positive value produces value × density on newly created cells. Binding an existing holder after changing the value rewrites its height in place, keeping the same params instance, while leaving width at `MATCH_PARENT`. Zero and negative values both restore the default. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Page objects in a grid, choosing one of four layouts per page from its page
  * type. setPages swaps the list and redraws; each PageViewHolder receives the shared MultiSelector
- * and the listener at creation and binds one page. Every cell gets the same fixed height.
+ * and the listener at creation and binds one page. Every cell gets the same height: 240 or 200 dp
+ * by screen size, unless setItemHeight picks another value.
  */
 package com.belrazo.binder.ui.files;
 
@@ -27,6 +28,10 @@
     private List<Page> pages;
     private PageGroupListener listener;
     private MultiSelector selection = new MultiSelector();
+    /**
+     * Tile height in dp chosen by the caller; 0 means the screen-dependent default.
+     */
+    private int itemHeightDp;
 
     public PageGroupAdapter() {
         this(null);
@@ -47,6 +52,26 @@
      */
     public void setListener(PageGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tile height in dp for every cell; 0 or less restores the default of 240 dp on large
+     * screens and 200 dp otherwise. Cells already created pick up the new height when rebound.
+     */
+    public void setItemHeight(int heightDp) {
+        int normalized = heightDp > 0 ? heightDp : 0;
+        if (normalized == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile height in dp set by the caller, or 0 when the default is in use.
+     */
+    public int getItemHeight() {
+        return itemHeightDp;
     }
 
     @Override
@@ -78,7 +103,7 @@
             }
         }
 
-        // Unlike FileListAdapter, every view type here gets the fixed tile height.
+        // Unlike FileListAdapter, every view type here gets the same tile height.
         applyItemHeight(parent.getContext(), view);
 
         PageViewHolder holder = new PageViewHolder(view, selection, listener);
@@ -88,6 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Page page = pages.get(position);
+        refreshItemHeight(holder.itemView);
         ((PageViewHolder) holder).bind(page);
     }
 
@@ -130,23 +156,49 @@
     }
 
     /**
-     * 240 dp on large screens, 200 dp otherwise, scaled by density; 240 at density 1.5 gives 360
-     * px.
-     */
+     * The caller's height when set, else 240 dp on large screens and 200 dp otherwise, scaled by
+     * density; 240 at density 1.5 gives 360 px.
+     */
+    private int resolveItemHeight(Context context) {
+        int heightDp;
+
+        if (itemHeightDp > 0) {
+            heightDp = itemHeightDp;
+        } else if (KeyboardUtils.isLargeScreen(context)) {
+            heightDp = 240;
+        } else {
+            heightDp = 200;
+        }
+
+        return (int) (heightDp * ActivityUtils.getDensity(context));
+    }
+
     private void applyItemHeight(Context context, View itemView) {
         int width = GridLayoutManager.LayoutParams.MATCH_PARENT;
-        int height;
-
-        if (KeyboardUtils.isLargeScreen(context)) {
-            height = (int) (240 * ActivityUtils.getDensity(context));
-        } else {
-            height = (int) (200 * ActivityUtils.getDensity(context));
-        }
+        int height = resolveItemHeight(context);
 
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(width, height);
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Brings an already created cell to the current height, changing its params in place and only
+     * when the height differs.
+     */
+    private void refreshItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            applyItemHeight(itemView.getContext(), itemView);
+            return;
+        }
+
+        int height = resolveItemHeight(itemView.getContext());
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public interface PageGroupListener {
         void onPageClick(Page page);
 
